The text field input config can only describe a field driven by a plain String. It has slots for a TextFieldValue and its change callback, but nothing can ever fill them, so they are always null. Screens that need to control the cursor or selection have no way to express that through this config. The config should also be able to carry a TextFieldValue and its callback, without breaking existing callers. Half-filled or inconsistent combinations must be rejected when the config is built: a value without a callback, or a value whose text disagrees with the plain text.

Today the class has exactly one constructor that assigns fields. It takes nine arguments and hard-codes trailingIcon, textFieldValue and onTextFieldValueChange to null. The header comment and the field comments say as much. The hashCode comment also notes that the final term is always 0 because onTextFieldValueChange is never set. Even so, equals, hashCode and toString all already handle textFieldValue and onTextFieldValueChange as real, possibly non-null values. The data model and the comparison logic are ready for the TextFieldValue input path. Only construction is missing. That is the gap: a caller who wants to drive a field with a TextFieldValue, for example to keep a selection or cursor position, cannot build a config that says so.

I want a second public constructor that takes the same nine arguments plus a TextFieldValue and its Function1 callback. The existing nine-argument constructor becomes a thin delegate that passes null for both new arguments. That keeps every current caller source- and behaviour-compatible; the Kotlin view builds its config through the nine-argument form. Moving the body into the eleven-argument constructor means the five Checks.checkParameter calls still run in the same order for both paths, and the fields are still assigned the same way.

I considered turning the nine-argument constructor into the general one and adding setters or a copy-style method. That would fight the class's purpose as an immutable value holder with public final fields. A separate factory that builds a config and then patches the two fields is not possible either, because the fields are final. A delegating constructor is the natural fit.

The new path needs guarding in two ways. First, the value and its callback only make sense together. A value with no callback would make the field uneditable in a silent way, and a callback with no value has nothing to report changes for. So I throw an IllegalArgumentException when exactly one of them is null. Both null is the plain String path and stays allowed. Second, text is still required and non-null, and consumers read it directly. The helper that renders the field decides placeholder visibility from input.text.length() > 0. If text and textFieldValue.getText() drifted apart, the placeholder would show or hide based on stale text. So when a TextFieldValue is present I require Checks.areEqual(text, textFieldValue.getText()), the same comparison equals already applies to String fields, and throw IllegalArgumentException otherwise. I keep onValueChange mandatory on both paths. hashCode dereferences it directly, and relaxing that would mean touching hashCode and every reader that calls it.

trailingIcon stays null on both paths. Nothing here asks for it, and equals and hashCode already cope with it. I leave it alone and only adjust the header so it no longer claims that textFieldValue and onTextFieldValueChange are always null.

Consumers should not have to null-check the field themselves to learn which path a config uses, so I add a small boolean accessor, hasTextFieldValue, that reports whether textFieldValue is set. Because the pairing check guarantees the callback is set whenever the value is, that one check covers both.

Several comments become false and need mending. The header and the textFieldValue field comment say these fields are always null. The constructor comment about the five checked values belongs on the eleven-argument constructor now. The hashCode remark that i stays 0 "for every config built by the field-assigning constructor" should instead say it stays 0 for configs built without a TextFieldValue. The comment on the throwing no-arg constructor says instances come only from the nine-argument constructor; that needs to mention both.

For examples: today, building with text "abc" and the usual options gives textFieldValue null and onTextFieldValueChange null, and the last hash term adds 0. Under the new code, the nine-argument call gives exactly the same fields and hash, and hasTextFieldValue returns false. Calling the eleven-argument constructor with text "abc", a TextFieldValue whose text is "abc" and a callback stores both. toString then prints that value and callback instead of null, the final hash term becomes the callback's hashCode, and hasTextFieldValue returns true. Passing text "ab" with a TextFieldValue whose text is "abc" throws IllegalArgumentException. So does passing a TextFieldValue with a null callback, or a callback with a null TextFieldValue.

Tests should cover several things. The nine-argument constructor must still produce configs equal to, and hashing the same as, the eleven-argument constructor called with two nulls. The two mismatch cases and the text-disagreement case must throw. Two configs with the same TextFieldValue but different callback instances must compare unequal, since equals already compares the callbacks. The existing null checks must still fire from both entry points.

I also need to check that Function1 is used raw in the new parameter, as it already is for onValueChange. Assigning it to the generic field gives the same unchecked conversion the file already relies on, so no new imports are needed: TextFieldValue and Function1 are already imported.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for a text field's settings: the text and its change callback,
  * placeholder, line limit, keyboard options and actions, visual transformation and optional
- * leading and trailing configs. The constructor fills the plain String input path, and
- * trailingIcon, textFieldValue and onTextFieldValueChange are always null from it, so configs
- * built here agree on those fields. equals, hashCode and toString cover every field, including the
+ * leading and trailing configs. The nine-argument constructor fills the plain String input path
+ * and leaves textFieldValue and onTextFieldValueChange null; the eleven-argument constructor also
+ * carries a TextFieldValue and its callback, which must be given together and whose text must
+ * match text. trailingIcon is always null, so configs built here agree on that field.
+ * equals, hashCode and toString cover every field, including the
  * function values, which are compared through Checks.areEqual like the rest.
  */
 package app.ui;
@@ -35,15 +37,14 @@
     public final LeadingConfig leadingConfig;
     public final TrailingConfig trailingConfig;
     /**
-     * Set to null by the only constructor that assigns fields, like onTextFieldValueChange below,
-     * yet still part of equals, hashCode and toString.
+     * Null on the plain String input path. When set, onTextFieldValueChange below is set too and
+     * its text equals text. Part of equals, hashCode and toString.
      */
     public final TextFieldValue textFieldValue;
     public final Function1<TextFieldValue, Unit> onTextFieldValueChange;
 
     /**
-     * The five values checked here are the ones hashCode dereferences directly; placeholderText,
-     * leadingConfig and trailingConfig may be null and then hash as 0.
+     * Plain String input path: textFieldValue and onTextFieldValueChange stay null.
      */
     public DuxtonTextFieldInputConfig(
             String text,
@@ -55,11 +56,39 @@
             VisualTransformation visualTransformation,
             LeadingConfig leadingConfig,
             TrailingConfig trailingConfig) {
+        this(text, onValueChange, placeholderText, maxLines, keyboardOptions, keyboardActions,
+                visualTransformation, leadingConfig, trailingConfig, null, null);
+    }
+
+    /**
+     * The five values checked here are the ones hashCode dereferences directly; placeholderText,
+     * leadingConfig and trailingConfig may be null and then hash as 0. textFieldValue and
+     * onTextFieldValueChange must be both null or both set, and a set textFieldValue must hold the
+     * same text as text; otherwise IllegalArgumentException is thrown.
+     */
+    public DuxtonTextFieldInputConfig(
+            String text,
+            Function1 onValueChange,
+            TextValue placeholderText,
+            int maxLines,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            VisualTransformation visualTransformation,
+            LeadingConfig leadingConfig,
+            TrailingConfig trailingConfig,
+            TextFieldValue textFieldValue,
+            Function1 onTextFieldValueChange) {
         Checks.checkParameter(text, "text");
         Checks.checkParameter(onValueChange, "onValueChange");
         Checks.checkParameter(keyboardOptions, "keyboardOptions");
         Checks.checkParameter(keyboardActions, "keyboardActions");
         Checks.checkParameter(visualTransformation, "visualTransformation");
+        if ((textFieldValue == null) != (onTextFieldValueChange == null)) {
+            throw new IllegalArgumentException("textFieldValue and onTextFieldValueChange must be given together");
+        }
+        if (textFieldValue != null && !Checks.areEqual(text, textFieldValue.getText())) {
+            throw new IllegalArgumentException("text must match the text of textFieldValue");
+        }
         this.text = text;
         this.onValueChange = onValueChange;
         this.trailingIcon = null;
@@ -70,8 +99,16 @@
         this.visualTransformation = visualTransformation;
         this.leadingConfig = leadingConfig;
         this.trailingConfig = trailingConfig;
-        this.textFieldValue = null;
-        this.onTextFieldValueChange = null;
+        this.textFieldValue = textFieldValue;
+        this.onTextFieldValueChange = onTextFieldValueChange;
+    }
+
+    /**
+     * True when this config drives the field through textFieldValue; onTextFieldValueChange is
+     * then set as well.
+     */
+    public final boolean hasTextFieldValue() {
+        return this.textFieldValue != null;
     }
 
     /**
@@ -152,8 +189,8 @@
         TextFieldValue phoneNumberFormState = this.textFieldValue;
         int hashCode12 = (hashCode11 * 31) + (phoneNumberFormState == null ? 0 : phoneNumberFormState.hashCode());
         Function1<TextFieldValue, Unit> unaryFunction = this.onTextFieldValueChange;
-        // i stays 0 when onTextFieldValueChange is null, which holds for every config built by the
-        // field-assigning constructor.
+        // i stays 0 when onTextFieldValueChange is null, which holds for every config built
+        // without a textFieldValue.
         int hashCode13 = hashCode12 * 31;
         if (unaryFunction != null) {
             i = unaryFunction.hashCode();
@@ -168,7 +205,7 @@
 
     /**
      * throw null raises a NullPointerException, so calling this always fails and instances come
-     * only from the nine-argument constructor.
+     * only from the nine- and eleven-argument constructors.
      */
     public DuxtonTextFieldInputConfig() {
         throw null;
